Searching the route list only works when the whole query appears as one run in a route's name or code. A stray space, reordered words, or part of the name plus part of the code finds nothing. Routes should match when every typed word appears in either; a blank query should list them all.

The filter method lowercases the query and then looks for it, as one piece, first in the route name and then in the route code. Spaces are treated like any other character, so the text must stand in one of the two fields exactly as typed. Someone who remembers a fragment of the name and a fragment of the code has no way to combine them, and a trailing space of the sort phone keyboards like to insert is enough to hide a route that matched a moment earlier.

Take a route named "Main Street" with code "R12". Today "main 12" drops it, because neither "main street" nor "r12" contains that string, and "street " with a trailing space drops it too. Once the query is trimmed and split on whitespace, "main 12" becomes the words "main" and "12"; the first is in the name, the second in the code, so the route is listed. "street " becomes the single word "street" and matches as well.

I could join name and code into one string and search that, but it would still depend on word order and could match across the seam between the two fields. Accepting a route when any word matches would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word, each in either field, keeps extra words useful. It also never loses a route that matches now: a field that contains the whole query contains each of its words. The cost is that a query such as "main street" can bring in additional routes holding those words apart.

A null query still becomes empty text and shows everything, and a query of nothing but spaces now does the same. I keep the empty check ahead of the word test, so a route with neither name nor code is still listed for a blank query. A missing name or code counts as empty text, which no typed word can be found in. The fragment passes its search text to filter and updates a count from getItemCount, so its calls stay as they are and the count simply follows the wider matches. Tests should pin down words split across name and code, reversed order, surrounding and repeated spaces, one unmatched word excluding the route, and a null name or code.

@@ -66,16 +66,15 @@
     }
 
     /**
-     * Shows only the routes whose name or code contains query, ignoring case; an empty query
-     * shows them all.
+     * Shows only the routes where every word of query is in the name or the code, ignoring case
+     * and the order of the words; a blank query shows them all.
      */
     public void filter(String query) {
-        String text = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.split("\\s+");
         shown.clear();
         for (BeatRoute route : routes) {
-            if (text.isEmpty()
-                    || (route.getRouteName() != null && route.getRouteName().toLowerCase(Locale.getDefault()).contains(text))
-                    || (route.getRouteCode() != null && route.getRouteCode().toLowerCase(Locale.getDefault()).contains(text))) {
+            if (text.isEmpty() || containsAll(route, words)) {
                 shown.add(route);
             }
         }
@@ -119,6 +118,20 @@
     }
 
     /**
+     * Tells whether each of the lower-case words is in the route's name or code.
+     */
+    private static boolean containsAll(BeatRoute route, String[] words) {
+        String name = route.getRouteName() == null ? "" : route.getRouteName().toLowerCase(Locale.getDefault());
+        String code = route.getRouteCode() == null ? "" : route.getRouteCode().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the views of one route row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
